Building the cart request copies every item option several times: each choice or option gets its own temporary list, and those lists are then joined and joined again. Carts with many customised items create needless garbage. Assemble each item's options without these intermediate copies, and send exactly the same entries in the same order.

For each menu item, itemOptions is built from two flatMap calls joined with the plus operator. Each modifierOptions.map allocates a list for one parent, flatMap copies that list into a second one, and plus copies both halves into a third. Every ItemOptionRequestDto reference is therefore stored three times, although only the last list is used. This happens for every item of every cart request, so the cost grows with the number of modifiers.

I want one list per item that both halves write into directly. mapTo appends to a given list and returns it, so it fits as the body of a fold whose accumulator is that list. The inner fold over itemChoicesList creates and fills the list, and the outer fold over itemOptionsList continues with it. Using flatMapTo alone would remove the final join but would still allocate a list per parent. A lazy sequence would avoid the temporary lists too, but it adds iterator objects for what are probably short collections.

Take an item with two choices of two modifier options each and one plain option holding one modifier option. Today that allocates three lists in map, two in flatMap and one in plus, which makes six lists for five entries. With the folds it is one list, apart from any growth of its backing array. A choice with id 5 holding options 11 (quantity 1) and 12 (quantity 2) gives (11, 1, 5) and (12, 2, 5) both before and after.

Order matters most here: the inner fold is an argument of the outer one, so it finishes first and the choices stay ahead of the plain options. The isNotEmpty branches become unnecessary, because folding an empty list returns the accumulator unchanged, so an item with neither kind still gets an empty list and not null. The comments in the else branches have to move along with this. A test should pin down the mixed order, the parent id on each entry and the empty case.

@@ -54,33 +54,30 @@
                 image = menuItem.image,
                 quantity = menuItem.quantity,
                 comment = null,
-                itemOptions = (if (menuItem.itemChoicesList.isNotEmpty()) menuItem.itemChoicesList.flatMap { pariantModifier ->
-                    pariantModifier.modifierOptions.map { modifierOption ->
+                // The inner fold puts the choices into one list first, and the outer fold appends the
+                // plain options to that same list. Each modifier option becomes its own entry, tagged
+                // with its parent's id. For example, a choice with id 5 holding options 11 (quantity 1)
+                // and 12 (quantity 2) gives the entries (11, 1, 5) and (12, 2, 5). An item with neither
+                // choices nor options is sent with an empty itemOptions list, not null.
+                itemOptions = menuItem.itemOptionsList.fold(menuItem.itemChoicesList.fold(
+                    mutableListOf<ItemOptionRequestDto>()
+                ) { entries, pariantModifier ->
+                    pariantModifier.modifierOptions.mapTo(entries) { modifierOption ->
                         ItemOptionRequestDto(
                             id = modifierOption.id,
                             quantity = modifierOption.quantity,
                             modifier = pariantModifier.id
                         )
                     }
-                } else {
-                    // itemOptions joins the choices first and the plain options after them. Each
-                    // modifier option becomes its own entry, tagged with its parent's id. For
-                    // example, a choice with id 5 holding options 11 (quantity 1) and 12 (quantity
-                    // 2) gives the entries (11, 1, 5) and (12, 2, 5).
-                    emptyList()
-                }) + (if (menuItem.itemOptionsList.isNotEmpty()) menuItem.itemOptionsList.flatMap { itemOption ->
-                    itemOption.modifierOptions.map { modifierOption ->
+                }) { entries, itemOption ->
+                    itemOption.modifierOptions.mapTo(entries) { modifierOption ->
                         ItemOptionRequestDto(
                             id = modifierOption.id,
                             quantity = modifierOption.quantity,
                             modifier = itemOption.id
                         )
                     }
-                } else {
-                    // An item with neither choices nor options is sent with an empty itemOptions
-                    // list, not null.
-                    emptyList()
-                })
+                }
             )
         },
         deliveryLocation = request.deliveryLocation?.let { location ->
